A skill's amount is only available as text, and the accessor's own comment warns that any arithmetic, such as summing amounts, needs a parse first. Every screen that wants a figure has to write that parse itself and decide what to do with missing or malformed text.

Let callers read a skill's amount as an exact decimal number, with a clear way to tell that there is no usable number, and let them get the total for a group of skills. Skills without a usable amount should not break the total. The existing text accessors must keep working as they do.

The amount goes in and out of this bean as a String: setSkill_amount stores the text as given and getSkill_amount hands it straight back. The comment on the getter admits the consequence, that summing amounts needs a parse first, but the class offers nothing to do that parse. So the knowledge that this text is meant to be a number lives in a comment, and the work falls on whoever reads it.

A small example shows the awkwardness. With two skills holding "12.50" and "7.5", the getters return exactly those strings, and joining them with a plus gives "12.507.5" rather than a total. A caller who remembers to convert still has to choose a numeric type and handle a null, an empty string or something like "n/a". Different callers would probably make different choices, and then two screens could disagree about the same skills.

I want two things on the bean: a numeric reading of one skill's amount, and a sum over several skills. For the numeric type I choose BigDecimal rather than double. The text may well carry decimals, and double would turn "0.1" plus "0.2" into something slightly off 0.3, whereas BigDecimal keeps the digits as written. It is in the standard library, so one import is the only new dependency.

The alternative the code suggests is to make the stored amount numeric and convert on the way in. I reject that because getSkill_amount and setSkill_amount deal in String, and existing callers are entitled to get back the same text they put in, including its formatting. A bean like this is probably also filled from server data, so the stored shape should not move. I also avoid a get prefix on the new reading, since serializers that work from getters would take it for another property and start writing it out. parseSkill_amount says what it does and stays clear of that convention.

The single reading has to say "no number" somehow. Returning 0 would repeat the ambiguity the header comment already describes for the certificate state, where an unset value reads as 0. Returning null keeps the two apart: "0" gives a real zero, while null, "" and "n/a" give null. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50. Grouped text such as "1,200" is not accepted by BigDecimal and therefore also gives null; guessing at separators would risk reading a different number from the one intended.

For the sum, I start at zero and leave out any skill whose reading is null. Letting one bad record throw would deny the caller a figure for all the good ones, which is a poor trade for display code. The cost is that a malformed amount lowers the total silently, so the comment should say so, and a caller who cares can check each skill with the single reading. Skills holding "12.50", null, "n/a" and "7.5" then total 20.00, and an empty group totals 0. Taking an Iterable of SkillBean is enough, and it fits the List<SkillBean> that getSkill_list on the group bean returns.

Two comments need to follow. The one on getSkill_amount should still warn that it returns text, but point to the numeric reading and the sum instead of leaving the reader to parse by hand. The header comment should mention that the amount can be read as a number and summed, since it serves as the summary of what the class offers. Nothing in the accessors themselves has to change.

Tests should pin the readings of "12.50", " 12.50 ", "0", null, "" and "n/a", with the last three giving null. They should also pin the mixed total, the empty total, and "0.1" plus "0.2" coming to exactly 0.3. Since BigDecimal's equals takes scale into account, so that 20.00 and 20 differ, totals are better compared with compareTo. One more check is worthwhile: after a numeric reading of " 12.50 ", getSkill_amount should still return that text with its spaces, because the reading must not alter what is stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one skill and its certificate record in String fields plus an int certificate state, with
  * accessors, two constructors and a toString that prints every field. Because the certificate
- * state is a primitive, it reads 0 rather than null when it was never set.
+ * state is a primitive, it reads 0 rather than null when it was never set. The amount is kept as
+ * text, but it can also be read as a number and summed over several skills.
  */
 package com.melmelix.client.bean;
+
+import java.math.BigDecimal;
 
 public class SkillBean {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * skill_amount is text, so any arithmetic on it, such as summing amounts, needs a parse first.
+     * Returns the amount as the text that was set. For arithmetic use parseSkill_amount(), or
+     * sumSkill_amount() to total several skills.
      */
     public String getSkill_amount() {
         return skill_amount;
@@ -74,6 +78,22 @@
         this.skill_amount = skill_amount;
     }
 
+    /**
+     * Reads skill_amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is missing or is not a number, so neither case can be mistaken for an amount of 0.
+     * The name has no get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public BigDecimal parseSkill_amount() {
+        if (skill_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(skill_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkill_cert_id() {
         return skill_cert_id;
     }
@@ -172,4 +192,20 @@
     public void setSkill_cate_add_time(String skill_cate_add_time) {
         this.skill_cate_add_time = skill_cate_add_time;
     }
+
+    /**
+     * Adds up the amounts of the given skills and returns 0 when there are none. A skill whose
+     * amount is missing or not a number is left out of the total without notice; check
+     * parseSkill_amount() for null to find such skills.
+     */
+    public static BigDecimal sumSkill_amount(Iterable<SkillBean> skills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkillBean skill : skills) {
+            BigDecimal amount = skill.parseSkill_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
